Every table service screen opened from a check-in screen slides in with the same four animations, and a check-in screen has no direct way to choose others. A screen that wants a different transition, or none, has to replace the whole launch step, and it then easily loses the execution tracking that comes with that step. Let each screen based on this fragment choose the enter, exit, pop-enter and pop-exit animations for the table service launch, with a ready-made choice for no animation. Screens that choose nothing must keep today's slide.

The launch of a table service screen ends in `launchTableServiceFragmentBody`, which calls `replaceFragment` with the fragment, its tag and four animation resources. Those four are written directly into the call: `R.anim.slide_in_right`, `R.anim.slide_out_left`, `R.anim.slide_in_left` and `R.anim.slide_out_right`. The base class is open and is meant to be adapted by subclasses, but nothing in this call asks the fragment instance which animations it wants.

The only route left to a subclass is the one the class comment describes: override the launch method. That works, but it is far too large a tool for changing a transition. According to the file's opening comment, each public method builds a join point and runs its body through an advice method that tracks the execution afterwards. An override that calls `replaceFragment` itself with other resources skips that path, so the launch step is no longer reported for that screen. An override that calls the base method keeps the tracking, but gets the fixed slide again.

So the choice of animations needs its own extension point, separate from the launch. I add an open property, `tableServiceTransition`, which the launch body reads through the fragment just before it calls `replaceFragment`. The class comment already promises that the companion bodies go through the fragment so that overrides take effect, and this follows the same pattern. A subclass overrides one property, and the launch method stays as it is.

I considered adding a parameter to `launchTableServiceFragment` instead. That method is open, so a changed signature would break any subclass that already overrides it, and the replace step would also have to find a value to pass. The animations belong to the screen rather than to a single call, so a property fits better. It also covers every launch that goes through this body, whichever table fragment is being opened.

The four resource ids belong together, because the pop pair normally mirrors the forward pair. I group them in a small nested class, `TableServiceTransition`, with `enter`, `exit`, `popEnter` and `popExit`. An enum of fixed styles would be shorter, but then a subclass could not use its own animation resources without a change to the base class. Named fields also make a swapped pair easier to notice than four bare integers in a row. Two common choices come ready-made: `SLIDE` holds today's resources, and `NONE` holds 0 in all four positions.

The property has a getter and no backing field. An open property that is initialised in a base constructor can surprise subclasses that override it, and the getter avoids that. Because the body reads it on each launch, a subclass may also compute the answer from its current state. I make it protected, since only subclasses need to supply it. That also keeps the opening comment true, because no new public method appears without a join point. The companion object lies inside the class, so it can still read a protected member.

Take a screen that overrides nothing and launches an `OrderPODTableFragment`. Today `replaceFragment` receives the tag "OrderPODTableFragment" followed by `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. With the new lines the getter returns `SLIDE`, whose fields hold those same four resources in the same order, so the call gets identical arguments. The existing subclasses, such as `OrderOptimizationPODInsideOptionFragment`, which calls `performTableNavigationClick` with its engine and bundle, need no change.

Now take a screen that wants no animation. Today the body passes the four slide resources whatever the subclass is. With the property overridden to return `TableServiceTransition.NONE`, the same launch passes 0, 0, 0 and 0 after the tag. `replaceFragment` probably hands these values to `setCustomAnimations` on the fragment transaction, where 0 means that no animation runs. That forwarding still has to be checked, because `NONE` depends on `replaceFragment` not treating 0 specially.

The order of the values is the easiest thing to get wrong. The present call is forward enter, forward exit, then the enter and exit used when the back stack is popped, and that is also the order `setCustomAnimations` uses. I keep the constructor parameters in that order and write the new call the same way. The nullable `tableServiceFragment` and the `simpleName` tag are passed on as before, because the transition has no bearing on either.

A test should pin down the default first: a plain `OrderPODBaseFragment` must pass the four slide resources in today's order. A second case should use a subclass with four distinct ids, since distinct values are what expose a mix-up between `exit` and `popEnter`. A third should use `NONE` and expect four zeros. It is also worth checking that a subclass which overrides only the property still has its launch tracked, as that is the main gain over overriding the launch method. The opening comment and the class comment both need to mention the new property, so that a subclass author finds it before reaching for the larger override.

@@ -3,7 +3,8 @@
  * performTableNavigationClick stores the bundle in savedBundle and calls
  * replaceTableServiceFragment with the engine's multiple-flow flag. That method picks the single
  * or multiple table fragment getter, and each getter creates a new fragment whose arguments are
- * savedBundle; launchTableServiceFragment then swaps it in. Each public method builds a join point
+ * savedBundle; launchTableServiceFragment then swaps it in with the animations that
+ * tableServiceTransition supplies. Each public method builds a join point
  * and runs its body through an advice method, which tracks the execution afterwards. Since nested
  * calls also pass through their own advice, one navigation click reports the getter first, then
  * launch, then replace, and performTableNavigationClick last.
@@ -26,12 +27,22 @@
 
 /**
  * Open so that subclasses can override the getters and launch method; the companion bodies call
- * them through the fragment, so overrides take effect.
+ * them through the fragment, so overrides take effect. A subclass that only wants other animations
+ * should override tableServiceTransition instead of the launch method, so that the launch keeps its
+ * join point and tracking.
  */
 open class OrderPODBaseFragment : McDSiftBaseFragment() {
 
     // Arguments handed to the table service fragment that gets launched
     var savedBundle: Bundle? = null
+
+    /**
+     * Animations used when this screen launches a table service fragment. Subclasses can return
+     * TableServiceTransition.NONE or a transition built from their own animation resources; the
+     * default is the slide from the right.
+     */
+    protected open val tableServiceTransition: TableServiceTransition
+        get() = TableServiceTransition.SLIDE
 
     fun replaceTableServiceFragment(isMultipleTableServiceOptionFlowEnabled: Boolean) {
         // Conversions.booleanObject boxes the flag so it can be passed as the join point's single
@@ -69,6 +80,36 @@
         // The advice returns Any, so its result is cast back to the single table fragment that it
         // always creates.
         return getOrderPODTableFragmentAdvice(this, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint) as OrderPODTableFragment
+    }
+
+    /**
+     * The four animation resources of a table service launch, in the order that replaceFragment
+     * takes them. A value of 0 stands for no animation in that position.
+     */
+    class TableServiceTransition(
+        // Played by the table service fragment when it is launched
+        val enter: Int,
+        // Played by the check-in screen when it is replaced
+        val exit: Int,
+        // Played by the check-in screen when the user navigates back to it
+        val popEnter: Int,
+        // Played by the table service fragment when the user navigates back from it
+        val popExit: Int
+    ) {
+
+        companion object {
+
+            // Slides in from the right on launch and back out to the right on return
+            val SLIDE = TableServiceTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+
+            // Swaps the fragments without any animation
+            val NONE = TableServiceTransition(0, 0, 0, 0)
+        }
     }
 
     companion object {
@@ -136,9 +177,12 @@
         }
 
         fun launchTableServiceFragmentBody(fragment: OrderPODBaseFragment, tableServiceFragment: Fragment?, simpleName: String, point: JoinPoint) {
+            // The transition is read through the fragment on each launch, so a subclass override
+            // takes effect.
+            val transition = fragment.tableServiceTransition
             // The tag is the class simple name, for example "OrderPODTableFragment", and the four
-            // slide animation resources are passed along for the transition.
-            fragment.replaceFragment(tableServiceFragment, simpleName, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            // animation resources of the transition are passed along in their declared order.
+            fragment.replaceFragment(tableServiceFragment, simpleName, transition.enter, transition.exit, transition.popEnter, transition.popExit)
         }
 
         /**
